The lock instalment tests press pay on the information form over and over while they wait for the payment screen. Each poll finds the button again and clicks it, even when the previous click has already started that screen, so the form can be submitted once more for nothing. The waits should do no more work per poll than they need, while still retrying until the screen starts.

Both tests reach the payment screen through the same kind of wait. On every poll the condition looks up btn_pay, clicks it, and only then peeks at the next started activity. That polled condition is the hot path here: its body runs as many times as the wait needs, and each click runs whatever the form does on submission. The click comes before the check, so a screen that started after the previous poll is noticed only once the form has been submitted again. The lookup is repeated too, though the form's pay button is probably the same view throughout.

Suppose the first click is refused because the place is not ready, the second is accepted, and the screen starts between the second and third polls. Under the present condition the third poll clicks before it peeks, which makes three lookups and three clicks. If the condition peeks first, the third poll finds the intent and stops, for one lookup and two clicks. If the very first click starts the screen at once, both forms click once and finish in that same poll, so the quick case loses nothing. How often the slow case occurs depends on how the form submits. It probably waits on a background answer before starting the screen, which still has to be checked.

I want to keep retrying rather than click once and wait. The waits are named "located" and "city code", which suggests that the form can turn a click down until its location data arrives. A single click could then be refused and the wait would never end. Checking before clicking keeps the retry and drops only the click that cannot help. It does not prevent a second click while an earlier submission is still pending, and I accept that, since the test has no clear sign to tell a pending click from a refused one.

The two conditions are identical apart from the step name given to Host.waitFor, and each is followed by taking the started intent to build PayLockActivity. I prefer one shared static method beside started() that does the wait and returns that intent, so the ordering is right in one place and the tests cannot drift apart. started() itself does not fit, because it only watches for a screen and never presses anything. The step names stay as they are, so a wait that runs out still says which step it was.

Peeking does not consume the intent, so the one returned is still the first in the queue, as it is today. An intent already waiting before the first poll would be taken in either form; the new order merely skips a click in that case. No check is lost: both tests still require a started screen and go on to pay from the wallet. The comment in the second test says pay is clicked on every poll, which stops being true, so it has to be reworded. The existing tests already pin what matters here, that the form ends up starting a payment screen. I would not add an exact click count, because it would depend on timing.

@@ -78,6 +78,24 @@
             return false;
         });
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks pay on the form until it starts a screen, and returns the intent of that screen. A
+     * click may be refused while the place is still being located, so it is repeated.
+     */
+    static Intent payFrom(WriteInformationActivity info, String step) {
+        // Looked up once, outside the polled condition.
+        android.view.View button = info.findViewById(R.id.btn_pay);
+        Host.waitFor(step, () -> {
+            // A screen started since the last poll ends the wait without submitting the form
+            // again.
+            if (shadowOf(info).peekNextStartedActivity() == null) {
+                button.performClick();
+            }
+            return shadowOf(info).peekNextStartedActivity() != null;
+        });
+        return shadowOf(info).getNextStartedActivity();
     }
 
     @Test
@@ -102,12 +120,8 @@
         ((EditText) info.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) info.findViewById(R.id.et_address)).setText("文三路1号");
         info.findViewById(R.id.ib_installment).performClick();
-        Host.waitFor("located", () -> {
-            info.findViewById(R.id.btn_pay).performClick();
-            return shadowOf(info).peekNextStartedActivity() != null;
-        });
-
-        PayLockActivity pay = Robolectric.buildActivity(PayLockActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+
+        PayLockActivity pay = Robolectric.buildActivity(PayLockActivity.class, payFrom(info, "located")).setup().get();
         pay.findViewById(R.id.rl_wallet_pay).performClick();
         pay.findViewById(R.id.pay_lock_button).performClick();
         started(pay, BuySuccessActivity.class);
@@ -208,12 +222,8 @@
         // No part of the parsed address may be shown as the text null.
         assertFalse(city.getText().toString().contains("null"));
         info.findViewById(R.id.ib_installment).performClick();
-        // As in the first test, pay is clicked on every poll until it starts the payment screen.
-        Host.waitFor("city code", () -> {
-            info.findViewById(R.id.btn_pay).performClick();
-            return shadowOf(info).peekNextStartedActivity() != null;
-        });
-        PayLockActivity pay = Robolectric.buildActivity(PayLockActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // As in the first test, pay is clicked again only while no screen has started.
+        PayLockActivity pay = Robolectric.buildActivity(PayLockActivity.class, payFrom(info, "city code")).setup().get();
         pay.findViewById(R.id.rl_wallet_pay).performClick();
         pay.findViewById(R.id.pay_lock_button).performClick();
         // With a zero balance the test waits for the order record to appear rather than for a
